Looking up a string for a regional code such as "en-GB", or for a language that has no translations yet, returns nothing today, even when plain "en" or the configured default language has the text. The default language is stored but no lookup ever uses it, so every caller that wants a sensible fallback has to rebuild the chain itself. Provide a lookup that tries the requested language, then its base language, then the default language. The existing getString must keep returning null for unknown languages and missing keys.

At present a string lookup goes through getString, which asks getStrings for the language's Translations and then calls getValue for the key. getStrings uses findLanguage, which tries the exact code in the map and then scans the list with equalsIgnoreCase. This is the only rule for matching codes. "EN" finds "en", but "en-GB" is compared as a whole string and never matches "en". If the language is missing, or the key is missing within it, the result is null.

The class does keep a defaultLanguage, initialised to "en", with a getter and a setter. The javadoc on the field says plainly that nothing in the class falls back to it. So the value is configured and stored but has no effect on lookups. A caller that asks for "fr" or "en-US" gets null and has to write its own fallback: strip the region, try again, then try getDefaultLanguage(). That chain belongs with the language list, since the list is what knows the codes and holds the default.

I cannot just change getString. The existing behaviour is relied on. The test asserts that getString("fr", "hello") is null and that getString("en", "bye") is null, and other code probably uses null to mean "not translated here". Quietly returning English text for French would change the meaning of that call. So I am adding a separate public method, getStringWithFallback(code, key). getString stays exactly as it is, and the new method is built on top of it. Because it goes through getString, the new method also inherits the case-insensitive matching that findLanguage already does.

The order of the chain is: the requested code as given, then its base code, then defaultLanguage. The first non-null value wins. The base code is everything before the first '-' or '_' separator. Both forms appear in practice ("en-GB" from language tags, "en_GB" from locale strings). I am writing a small private static helper, getBaseCode, that scans from index 1. Starting at index 1 means a code that begins with a separator, such as "-x", does not produce an empty base. An empty base would otherwise look up the empty-coded language. The helper returns null when there is no separator, and in that case the middle step is skipped. I prefer this to using Locale parsing: the codes here are arbitrary strings stored "exactly as given", and I do not want to normalise or reject anything the rest of the class accepts.

I considered making the fallback walk every prefix, so that "zh-Hant-TW" would try "zh-Hant" before "zh". That adds complexity nobody asked for. It also risks surprising matches against oddly named entries. One base step and then the default covers the realistic cases. A regional variant that really needs its own text can still be added with its full code, and then it wins at the first step.

There are some edge cases. A null code is harmless. findLanguage does a HashMap get with null, and equalsIgnoreCase(null) returns false, so the first step gives null, getBaseCode returns null for a null code, and the default is tried. setDefaultLanguage accepts null, so I check defaultLanguage before the last step rather than passing null down. When the requested code is the default itself, the last step repeats the first lookup. That is redundant but correct and cheap, and skipping it would need a comparison whose case handling would have to mirror findLanguage. The `fallback` Language field is not involved, and I am leaving it untouched.

Here is an example using the list the test builds. It has one language "en" with hello = "Hi", because the "EN" put is routed to the same Language by the scan. Today getString("en-GB", "hello") is null, because "en".equalsIgnoreCase("en-GB") is false. With the new method, getStringWithFallback("en-GB", "hello") misses on "en-GB", takes base "en", and returns "Hi". getStringWithFallback("fr", "hello") misses on "fr", finds no separator, falls to the default "en", and returns "Hi". Meanwhile getString("fr", "hello") is still null. getStringWithFallback("en", "bye") is null, because no step has the key.

Some comments have to change. The field javadoc on defaultLanguage states that no lookup falls back to it, and that becomes false. It will instead say that only getStringWithFallback consults it and that getString and getStrings do not. The header comment of the class describes which methods return null for an unknown language, so it should also mention the new fallback lookup and its order. The setter gets a short note that the value is the last fallback, so someone changing it knows what it affects.

A test should pin down several things. The regional code resolves to its base with both '-' and '_'. An unknown language resolves to the default. A key found only in the default language is returned even when the requested language exists but lacks the key. Changing the default with setDefaultLanguage redirects the last step. A null default yields null instead of throwing. The test should also assert again that getString("fr", "hello") is still null, so the separation between the two methods is guarded.

No other callers change. addLanguage, removeLanguage, clear and the map handling are untouched, and the new method only reads. It needs no new imports, since it uses only String methods and the existing getString.

@@ -2,8 +2,10 @@
  * Keeps languages in insertion order beside a map from each code, exactly as given, to its
  * Language. Lookups try the map first and then scan ignoring case, so "EN" finds a language added
  * as "en". putString and getOrAddLanguage create a language on first use, while getString and
- * getStrings return null for an unknown one. The list and the map have to change together, which
- * is why addLanguage, removeLanguage and clear each update both.
+ * getStrings return null for an unknown one. getStringWithFallback instead tries the code as given,
+ * then its base language ("en" for "en-GB" or "en_GB"), then the default language. The list and
+ * the map have to change together, which is why addLanguage, removeLanguage and clear each update
+ * both.
  */
 package app.config;
 
@@ -15,7 +17,7 @@
 {
     private Map languagesByCode;
     /**
-     * Only stored and returned here; no lookup in this class falls back to it.
+     * Last step of getStringWithFallback; getString and getStrings never fall back to it.
      */
     private String defaultLanguage = "en";
     private final Language fallback= new Language("");
@@ -122,6 +124,32 @@
         return result;
     }
 
+    /**
+     * Like getString, but when the language is unknown or lacks the key, tries the base language
+     * of a regional code and then the default language. Returns null only when none has the key.
+     */
+    public String getStringWithFallback (String code, String key)
+    {
+        String result = getString(code, key);
+
+        if (result == null)
+        {
+            String base = getBaseCode(code);
+
+            if (base != null)
+            {
+                result = getString(base, key);
+            }
+        }
+
+        if (result == null && defaultLanguage != null)
+        {
+            result = getString(defaultLanguage, key);
+        }
+
+        return result;
+    }
+
     public Translations getStrings (String code)
     {
         Translations strings = null;
@@ -169,8 +197,35 @@
         }
     }
 
+    /**
+     * The code used as the last fallback by getStringWithFallback.
+     */
     public void setDefaultLanguage (String defaultLanguage)
     {
         this.defaultLanguage = defaultLanguage;
     }
+
+    /**
+     * The part of a code before its first '-' or '_', or null if there is none.
+     */
+    private static String getBaseCode (String code)
+    {
+        String result = null;
+
+        if (code != null)
+        {
+            for (int i = 1; i < code.length(); i++)
+            {
+                char c = code.charAt(i);
+
+                if (c == '-' || c == '_')
+                {
+                    result = code.substring(0, i);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
 }
